The keyword search on addresses only looks at the address number, read as text. Users who type part of a street, a city, a contact person's name or a phone number into the search box get nothing back, even though all those fields are stored on the address and returned in the results. The keyword should match any of the address's region fields (country, province, city, county), its detail address, contact person, phone or e-mail, as well as the number. A blank or space-only keyword should count as no keyword. The existing address-number and company limits must keep working.

Today `likeWhere` builds its predicate in three optional steps, and the first one handles the keyword. When `StringUtils.isEmpty(keyWord)` is false, it ands in `address.addrNo.like("%" + keyWord + "%")`. That is the only column the keyword ever reaches. The number is compared as text, so a keyword of 12 finds numbers 12, 112 and 1205. A keyword of "Main", a city name or part of a phone number cannot match anything, because no address number contains letters, and digits from a phone rarely appear in the number.

That is a narrow search for something called a keyword search. The service puts the result of `likeWhere` straight into `select()`. That projection returns the country, province, city, county, detail address, contact person, tel and e-mail of every hit. The user sees all of these fields in the result but can only search on one of them. The same search box is probably what a user fills in when picking an address, and there a person remembers a street or a contact long before an internal number.

What I want is an OR across the textual fields of the address, with the number kept as one of the alternatives. The whole OR group is then anded into the predicate chain in place of the single `addrNo.like`. The `addrNos` and `ouId` conditions come after it and stay as they are. A row still has to be in `addrNos` when that list is given, and its number still has to belong to an `org_addr` row of company `ouId` when that is given. The keyword only widens which rows inside those limits count as a match.

I put the OR group in a small private helper, `keywordMatch`, that takes the `QOrgAddrAddressDO` and the prepared keyword and returns a `BooleanExpression`. The helper builds the `%keyword%` pattern once and starts from `address.addrNo.like(pattern)`. It then chains `.or(...)` for country, province, city, county, detailaddr, contPerson and tel, and uses `likeIgnoreCase` for email. Keeping this out of the ternary in `likeWhere` keeps that method readable, with one line per condition as it has now. It also gives one place to look when someone asks which fields the search covers. The list only uses paths that `select()` already projects, so it adds nothing new to the query model. Returning `BooleanExpression` instead of `Predicate` lets the helper chain `.or` directly. `ExpressionUtils.and` still accepts it as an ordinary predicate, so the chain in `likeWhere` does not change shape.

I considered building the alternatives with `ExpressionUtils.or` in a loop over a list of paths. But the paths mix `like` and `likeIgnoreCase`, and the number is not a string path. A plain fluent chain on `BooleanExpression` says the same thing more directly and needs only one new import. A `BooleanBuilder` would also work. The rest of the file, though, uses `ExpressionUtils.and` with a tautology start, and I am not reworking that pattern here.

E-mail is the one field I match without regard to case, because e-mail addresses are case-insensitive in practice and users type them in any case. Names, addresses and region names keep the plain `like`. Whether that is case-sensitive depends on the database collation, which is how the current number search behaves too, so I am not changing that policy as a side effect.

With more fields involved, the keyword check needs one adjustment. Today `isEmpty` lets a keyword of a single space through, and the pattern becomes `"% %"`. Against the number column that matched nothing, which was useless but harmless. Against `detailaddr` it would match almost every address, because street addresses contain spaces. A user who types a stray space would suddenly get the whole list. So I switch to `StringUtils.hasText` and treat a blank keyword as missing, which fits the rule in the class comment that a condition with no input is left out. I also trim the keyword before building the pattern, so " Main " searches for "Main". This is a visible change for callers that pass whitespace. Before, such a call returned no rows. Now it returns everything inside the `addrNos` and `ouId` limits, the same as a null keyword. I think that is what a caller would expect.

Null columns need a moment's thought. For a row whose tel is null, `tel like '%x%'` is unknown. In an OR chain, unknown OR true is true, so a hit in any other column still returns the row. If nothing else matches, the whole group is unknown, the row is filtered out, and that is correct. No extra null handling is needed.

Here is an example under the old and new code. Address number 30 has tel "13812345678" and detail address "12 Harbour Road", and the keyword is "12" with no `addrNos` and no `ouId`. Today the predicate is the tautology and `addrNo like '%12%'`. The string "30" does not contain "12", so the row is excluded. With the change, the number still fails, but tel contains "12" and so does the detail address, so the row is returned. A second example: keyword "  " with `addrNos` [7, 9]. Today the predicate ands `addrNo like '%  %'`, so no rows come back. With the change, the keyword is treated as missing and only `addrNo in (7, 9)` applies, so addresses 7 and 9 come back.

The `%` and `_` characters in a keyword still act as SQL wildcards, just as they do now in the number search. Escaping them is a separate question and I leave it alone. Nor does the keyword reach `org_addr`. The company condition keeps filtering only by the `ouId` subquery.

Other parts of the file need touching only to keep the comments true. The class header says the keyword search is limited by address numbers and company but implies it is a number search. I reword it to name the fields that are searched and to note that a blank keyword counts as missing. The Chinese doc comment on `likeWhere` says the address number contains keyWord. I rewrite it to list the searched fields and the trimming rule. The inline comment above the keyword line explains that a keyword of 12 finds 112 and 1205. That is still true, so I keep the example and extend it to say the same keyword now also finds addresses whose other fields contain 12. The new helper gets its own short doc comment in the same Chinese style as its neighbours. The `BooleanExpression` import goes in with the other Querydsl types. `where`, `select`, `selectcity` and `findByAddrNoAndAddressType` are untouched, and every existing caller compiles as before, since the signature of `likeWhere` does not change.

A test should pin down several things. A keyword found only in tel, only in detailaddr or only in contPerson returns the row. An e-mail keyword in a different case still matches. A keyword found only in the number still matches, including the 12, 112 and 1205 text case. Null, empty and space-only keywords give the same rows as each other. A keyword hit outside `addrNos`, or on a number not owned by `ouId`, is still excluded. One more case covers a row with null tel and email that matches on city, to show that nulls in other columns do not hide a real hit.

@@ -1,9 +1,10 @@
 /*
  * Builds Querydsl pieces for address queries on org_addr_address. It offers two projections: a
  * full one and a location-only one. It also offers predicates for a search form, for a keyword
- * search limited by address numbers and company, and for an address number's default address. In
- * where and likeWhere, a condition whose input is missing is left out rather than matching
- * nothing.
+ * search over the address number, region, detail address and contact fields limited by address
+ * numbers and company, and for an address number's default address. In where and likeWhere, a
+ * condition whose input is missing is left out rather than matching nothing; a blank keyword
+ * counts as missing.
  */
 package com.dortera.out.repo;
 
@@ -15,6 +16,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -87,15 +89,18 @@
     }
 
     /**
-     * 地址号包含 keyWord、在 addrNos 中、且属于公司 ouId 的地址号（org_addr）的地址；未给的条件不过滤
+     * 地址号、国家、省、市、区县、详细地址、联系人、电话或邮箱任一包含 keyWord（去除首尾空白，空白视为未给）、
+     * 在 addrNos 中、且属于公司 ouId 的地址号（org_addr）的地址；未给的条件不过滤
      */
     public Predicate likeWhere(String keyWord, List<Integer> addrNos, Long ouId) {
         QOrgAddrAddressDO address = QOrgAddrAddressDO.orgAddrAddressDO;
         QOrgAddrDO addr = QOrgAddrDO.orgAddrDO;
         Predicate predicate = address.isNotNull().or(address.isNull());
-        // The number is matched as text, so a keyWord of 12 finds address numbers 12, 112 and
-        // 1205.
-        predicate = StringUtils.isEmpty(keyWord) ? predicate : ExpressionUtils.and(predicate, address.addrNo.like("%" + keyWord + "%"));
+        // A blank keyWord is treated as missing, and surrounding spaces are dropped before
+        // matching. The number is still matched as text, so a keyWord of 12 finds address numbers
+        // 12, 112 and 1205, and also any address whose tel, detail address or other searched field
+        // contains 12.
+        predicate = StringUtils.hasText(keyWord) ? ExpressionUtils.and(predicate, keywordMatch(address, keyWord.trim())) : predicate;
         predicate = CollectionUtils.isEmpty(addrNos) ? predicate : ExpressionUtils.and(predicate, address.addrNo.in(addrNos));
         // The subquery selects the address numbers of the org_addr rows for company ouId, so an
         // address passes only if its number belongs to that company. When addrNos is also given, a
@@ -104,6 +109,26 @@
         predicate = ouId == null ? predicate : ExpressionUtils.and(predicate,
                 address.addrNo.in(JPAExpressions.select(addr.addrNo).from(addr).where(addr.ouId.eq(ouId))));
         return predicate;
+    }
+
+    /**
+     * 关键字在地址号（按文本）、国家、省、市、区县、详细地址、联系人、电话或邮箱中任一出现即命中
+     */
+    private BooleanExpression keywordMatch(QOrgAddrAddressDO address, String keyWord) {
+        String pattern = "%" + keyWord + "%";
+        // Each column is matched on its own and the results are or-ed, so one hit in any of them
+        // is enough. A column that is null on a row gives no hit but does not hide a hit elsewhere.
+        // E-mail is compared without regard to case; the other columns follow the database's
+        // collation as the number search always has.
+        return address.addrNo.like(pattern)
+                .or(address.country.like(pattern))
+                .or(address.province.like(pattern))
+                .or(address.city.like(pattern))
+                .or(address.county.like(pattern))
+                .or(address.detailaddr.like(pattern))
+                .or(address.contPerson.like(pattern))
+                .or(address.tel.like(pattern))
+                .or(address.email.likeIgnoreCase(pattern));
     }
 
     /**
